Nothing checks an order request before it goes to the server. An empty line-item list, a line with count 0, or a negative or NaN amount is sent as it is, and the failure shows up later as a vague server error or a Gson exception. Callers need a way to check the request before sending it. The check should fail with a message that names the bad field and, for line items, which line.

Today the class only holds data. Its fields are public and the setters store any value. `product_info` can be an empty list, which Gson writes as `[]`, or null, which Gson drops. A `ProductInfoBean` with `count` 0 or a negative `price` is serialized just like a valid one. So an order the server cannot accept leaves the client looking normal. The only hint the caller gets is whatever comes back in the response. There is one exception: default Gson probably refuses to serialize a NaN or infinite double, and its message names no field.

I want one explicit check that knows what an order needs. Each failure should say plainly what went wrong, as an `IllegalStateException` that names the field, and for a line item also its index in `product_info`. The order-level check covers these. The two money totals and the three discounts must be finite and not negative, and `total_goods` must not be negative. `product_info` must be non-null, non-empty and contain no null entries. Each line then checks its own `price`, `product_local_discount` and `count`, and `count` must be at least 1. A private static helper does the finite-and-non-negative test, so every money field gets the same wording.

I am not putting these checks in the setters. The edit-order view model fills the request one setter at a time, and the fields are public, so a setter guard would miss direct writes. It would also change what today's callers get. A separate method changes nothing for existing code. Gson serializes fields, not methods, so the JSON stays byte for byte the same.

I am deliberately leaving some checks out. I am not checking `fetch_type` or `pay_method` ranges, because the valid codes are not defined here and the field comment saying nothing checks their range stays true. I am not comparing the sum of the lines with `total_money` or `pay_money` with `total_money` either. Those amounts are built by double arithmetic, such as `DoubleUtil.sub` in the caller, so an exact comparison would reject honest rounding like 0.30000000000000004. The comment on `price` still says nothing cross-checks the lines, and it stays accurate. A request whose `total_money` is 0.30000000000000004 passes, because that value is finite and positive.

Here are two examples. First, a request with one line whose `count` is 0. Today it serializes with `"count":0`. With the check, validation throws "product_info[0].count must be at least 1, was 0". Second, a request whose `product_info` is an empty list. Today it goes out as `"product_info":[]`. Now it fails with "product_info must hold at least one line item". A test should cover several cases: a well-formed request passes; a null entry reports its index; a NaN `pay_money` reports the field name and NaN; and the serialized JSON of a valid request is unchanged.

@@ -80,6 +80,37 @@
     public void setProduct_info(List<ProductInfoBean> product_info) { this.product_info = product_info; }
 
     /**
+     * Checks the request before it is sent and throws IllegalStateException naming the first field
+     * that cannot make an order. Gson writes fields only, so this check never reaches the JSON.
+     */
+    public void validate() {
+        checkMoney("pay_money", pay_money);
+        checkMoney("total_money", total_money);
+        checkMoney("advance_discount_remain", advance_discount_remain);
+        checkMoney("local_discount", local_discount);
+        checkMoney("order_local_discount", order_local_discount);
+        if (total_goods < 0) {
+            throw new IllegalStateException("total_goods must not be negative, was " + total_goods);
+        }
+        if (product_info == null || product_info.isEmpty()) {
+            throw new IllegalStateException("product_info must hold at least one line item");
+        }
+        for (int i = 0; i < product_info.size(); i++) {
+            ProductInfoBean item = product_info.get(i);
+            if (item == null) {
+                throw new IllegalStateException("product_info[" + i + "] is null");
+            }
+            item.validate(i);
+        }
+    }
+
+    private static void checkMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(field + " must be a finite amount of at least 0, was " + value);
+        }
+    }
+
+    /**
      * One line item of the order: product id, factory, names, size, package type, photos text,
      * unit price, count, its own discount and its weight as text.
      */
@@ -121,5 +152,13 @@
         public void setProduct_local_discount(double product_local_discount) { this.product_local_discount = product_local_discount; }
         public String getTotal_weight_product() { return total_weight_product; }
         public void setTotal_weight_product(String total_weight_product) { this.total_weight_product = total_weight_product; }
+
+        void validate(int index) {
+            checkMoney("product_info[" + index + "].price", price);
+            checkMoney("product_info[" + index + "].product_local_discount", product_local_discount);
+            if (count < 1) {
+                throw new IllegalStateException("product_info[" + index + "].count must be at least 1, was " + count);
+            }
+        }
     }
 }
